When no analytics decision has been stored yet, the consents what's-new screen never sets the statistics switch's visibility. Whatever state the view happens to be in stays, so a user who has never decided may not get a switch to decide with. Treat a missing analytics flag like an explicit refusal and show the switch. Only a stored "yes" should hide it.

On every ON_START, hideNonNecessaryElements reads the stored TrackingConsents once through observeState and looks at consents.isAnalytics. It calls view.setStatisticsSwitchVisible only when that Boolean is non-null. Inside that branch it passes true for Boolean.FALSE and false for Boolean.TRUE. A null flag skips the call entirely, and the comment next to it says so. A null flag is the case where the user has never answered the analytics question. That is exactly the user this screen exists for, yet it is the one case where the presenter leaves the switch in whatever state the layout or an earlier ON_START left it. If the switch starts hidden, which it probably does since the presenter only ever turns it on for refusals, that user cannot opt in or out of statistics at all.

There is a second, smaller weakness in the same spot. Because the null case makes no call, the visibility from an earlier start survives. If a previous ON_START saw TRUE and hid the switch, and the stored consent was later cleared, the switch stays hidden on the next start. Always setting the visibility, derived from the current value, removes that leftover state.

I considered keeping the null check and adding an else branch that shows the switch. The simpler rule covers all three cases in one expression: show the switch unless analytics is explicitly Boolean.TRUE. Intrinsics.areEqual already handles a null left-hand side, so the separate null test goes away. The odd isAnalytics.booleanValue() statement, which only unboxed a value it already knew was non-null, goes with it. Treating null as hidden would be the other reading, but that hides the control from people who have not consented yet. That defeats the purpose of asking. The header comment states the rule as "shown only when analytics consent is explicitly false", so it has to be updated to match. So does the comment inside the callback.

Examples. With isAnalytics Boolean.FALSE, the present code calls setStatisticsSwitchVisible(true) and so does the new code. With Boolean.TRUE, both call setStatisticsSwitchVisible(false). With null, the present code makes no call and the view keeps its prior visibility. The new code calls setStatisticsSwitchVisible(true). The error path is untouched: it still dismisses the view and then reports via onError. The save path and the callers are also unaffected, since no signature changes.

A test should drive ON_START with a ConsentSource whose observeState emits TrackingConsents with isAnalytics null. It should verify setStatisticsSwitchVisible(true) is invoked exactly once. The existing FALSE and TRUE expectations stay as they are. A further case could emit TRUE on one start and null on the next, and check that the second start shows the switch again.

@@ -2,8 +2,9 @@
  * Presents a what's-new screen asking for analytics and marketing tracking consents. The "agree
  * for all" and "save selection" buttons both send the view-supplied state to the consent source
  * and dismiss the view once that update completes. On start, the stored consents are read once:
- * the statistics switch is shown only when analytics consent is explicitly false, and a read error
- * dismisses the view and reports the error. Every subscription is added to retainedDisposables.
+ * the statistics switch is hidden only when analytics consent is explicitly true and shown when it
+ * is false or not yet decided (null), and a read error dismisses the view and reports the error.
+ * Every subscription is added to retainedDisposables.
  */
 package de.pellaLix.android.fragments.dashboard.whatsnew;
 
@@ -86,15 +87,12 @@
 
             public final void invoke(final TrackingConsents consents) {
                 Intrinsics.checkNotNullParameter((Object)consents, "consents");
-                Boolean isAnalytics = consents.isAnalytics;
-                // A null analytics flag leaves the switch visibility unchanged.
-                if (isAnalytics != null) {
-                    isAnalytics.booleanValue();
-                    // Boolean.FALSE gives true, so the switch is shown; Boolean.TRUE gives false,
-                    // so it is hidden.
-                    final boolean analyticsOff = Intrinsics.areEqual(consents.isAnalytics, Boolean.FALSE);
-                    TrackingConsentsWhatsNewPresenterImpl.this.view.setStatisticsSwitchVisible(analyticsOff);
-                }
+                final Boolean isAnalytics = consents.isAnalytics;
+                // Only an explicit Boolean.TRUE hides the switch. Boolean.FALSE and a missing
+                // (null) analytics flag both show it, so a user who has never decided can still
+                // choose. The visibility is always set, so nothing from an earlier start lingers.
+                final boolean showStatisticsSwitch = !Intrinsics.areEqual(isAnalytics, Boolean.TRUE);
+                TrackingConsentsWhatsNewPresenterImpl.this.view.setStatisticsSwitchVisible(showStatisticsSwitch);
             }
         }, (Function1)new Function1() {
             @Override
